The Forte class path searcher reads only the first line of the cfg file when it looks for `-cp`. A class path given on any later line is silently missed. An empty cfg file makes the walk fail with an index error before the lib and ext directories are searched at all. Every class-path entry is also reported as if it came from line 1.

The searcher should scan every line of the cfg file and pass over blank lines. An empty file should simply contribute nothing. Each reported entry, and the message about a missing `-cp` value, should carry the line it was found on.

Today `visitCfgFile` gets the string list of the cfg file through `PatchableAsciiFile.getStringList()`. It then takes `l.get(0)`, turns that one string into an argument array with `StringHelper.stringToArray` and looks for arguments starting with `-cp`. The list probably holds one string per line. If so, only the first line is ever looked at. Whatever the list holds after the first entry is dropped without any sign, and the method's own javadoc says so openly ("Only the first entry ... is read").

This causes three separate problems. First, a cfg file whose `-cp` option sits on a later line produces no cfg entries at all. The visitor only sees the directory jars and has no reason to suspect anything was missed.

Second, an empty cfg file makes `l.get(0)` throw an unchecked index exception. That exception is neither a `ConfigurationInconsistentException` nor handed to `onException`. So it escapes `visitClassPath` before `visitDir` runs for the lib and ext directories. This contradicts the intent of the surrounding code, where problems go to the visitor and the walk continues.

Third, every cfg entry is reported with `new LocalFileLocation(forteCfg, 1, -1)`. The second argument is probably a 1-based line number, so the location claims line 1 no matter where the class path really came from.

The fix is to loop over the whole list and scan each entry on its own. A non-empty list behaves as before for the first line and additionally finds `-cp` on the following lines. An empty list runs the loop zero times, so the cfg step contributes nothing and the two directories are still searched. I also skip entries that are null or contain only whitespace. I don't want to depend on what `stringToArray` does with an empty string, and a blank line can never hold an argument anyway.

I move the argument scan into a private helper, `visitCfgLine`. It takes the visitor, the `PatchableAsciiFile`, the line text and its 1-based line number. The loop in `visitCfgFile` then stays short, and the line number travels naturally into `LocalFileLocation(forteCfg, lineNumber, -1)` and into the missing-argument message. The helper declares `ConfigurationInconsistentException` just as `visitCfgFile` does. That way whatever `FileHelper.parseFiles` may throw is still covered exactly as before, and nothing changes for callers of `visitClassPath`.

One alternative is to flatten all lines into a single argument array, so that a `-cp` at the end of one line could take its value from the start of the next. I decided against it. It would need a parallel record of which line each argument came from, only to support a layout that is probably unusual in these files. Keeping each line self-contained makes every reported location exact.

The cost of that choice is a known edge case. A `-cp` as the last argument of a line, with the path on the next line, is reported through `onException` as a missing argument. The path on the next line is then treated as an ordinary argument and ignored. I state in the helper's javadoc that the class path must follow on the same line.

The missing-argument text gains a suffix. It currently reads "Missing argument after '-cp' in file " followed by the file. It will read the same, followed by ", line " and the number. That is a visible change for anyone printing `onException` messages, such as the `main` method, and the task asks for it.

The matching rule stays as it is: any argument that starts with `-cp` still triggers the branch, and its comment remains true. Four comments do have to change. The file's header comment said the cfg step uses the class path after "a -cp argument" in the file; it now describes arguments on any line. The `visitCfgFile` javadoc loses its "only the first entry" statement. The `visitClassPath` javadoc gains that cfg entries come in the order of their lines, which matters for a visitor that throws on its first match. The comment above `onFile` now speaks of the cfg line instead of merely a location inside the file.

Two examples show the difference. Take a cfg whose first line is "-jdkhome /opt/jdk" and whose second line is "-cp lib/a.jar". Today only the first line is split, no argument starts with `-cp`, and the visitor gets no cfg entries. With the new code the second line yields a.jar, resolved through `getRelativeOrAbsoluteFile` against the cfg file, with a location for line 2. Now take a cfg file that exists but is empty. Today `l.get(0)` throws and neither directory is visited. With the new code nothing is reported from the cfg, and the lib and ext jars are reported as usual.

The existing test drives `main` with a modules directory and probably a real cfg file. Single-line files keep producing the same `onFile` calls, now explicitly with line 1. Tests should pin down three more things. A `-cp` on the second line is found and located at line 2. An empty cfg file still lets both directories be visited. A dangling `-cp` produces a message that names the line.

@@ -1,8 +1,9 @@
 /*
  * Collects the jar files that make up a Forte class path and reports each one to a FileSetVisitor.
- * visitClassPath walks three sources in a fixed order: first the class path named after a -cp
- * argument in the optional cfg file, then the jars in the lib directory, then the jars in the
- * modules ext directory. Most problems, such as an unreadable cfg file, a missing directory or a
+ * visitClassPath walks three sources in a fixed order: first the class paths named after -cp
+ * arguments on any line of the optional cfg file, then the jars in the lib directory, then the
+ * jars in the modules ext directory. Most problems, such as an unreadable cfg file, a missing
+ * directory or a
  * missing -cp value, are passed to the visitor's onException and the walk goes on. A
  * ConfigurationInconsistentException is thrown by this class itself only when a cfg file was given
  * but does not exist.
@@ -72,8 +73,8 @@
     }
     
     /**
-     * Only the first entry of the cfg file's string list is read, turned into an argument array
-     * and scanned for -cp.
+     * Every entry of the cfg file's string list, one per line, is turned into its own argument
+     * array and scanned for -cp. Blank lines are skipped and an empty file contributes nothing.
      */
     private void visitCfgFile(final FileSetVisitor visitor) 
                 throws ConfigurationInconsistentException {
@@ -98,43 +99,67 @@
                 visitor.onException(e);
                 return;
             }
-            String[] cfgArgs 
-                = StringHelper.stringToArray((String) l.get(0));
-            for (int argIndex = 0; argIndex < cfgArgs.length; argIndex++) {
-                String s = cfgArgs[argIndex];
-                // Any argument that begins with -cp triggers this branch, not only an exact match.
-                if (s.startsWith("-cp")) {
-                    // the class path follows as the next argument
-                    if (argIndex + 1 < cfgArgs.length) {
-                        File[] files 
-                            = FileHelper.parseFiles(cfgArgs[argIndex + 1]);
-                        for (int i = 0; i < files.length; i++) {
-                            // Every class-path entry is reported with a location inside the cfg
-                            // file, unlike directory jars, which get a null location.
-                            visitor.onFile(
-                                FileHelper.
-                                    getRelativeOrAbsoluteFile(
-                                        forteCfg, 
-                                        files[i].getPath()
-                                    ),
-                                new LocalFileLocation(forteCfg, 1, -1));
-                        }
-                    } else {
-                        visitor.onException(
-                            new Exception(
-                                "Missing argument after '-cp' in file "
-                                + cfg.getFile()
-                            )
-                        );
+            // Every line is scanned in order; blank lines are skipped, so an empty cfg file
+            // contributes no entries instead of failing.
+            for (int lineIndex = 0; lineIndex < l.size(); lineIndex++) {
+                String line = (String) l.get(lineIndex);
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                visitCfgLine(visitor, cfg, line, lineIndex + 1);
+            }
+        }
+    }
+    
+    /**
+     * Scans one line of the cfg file for -cp arguments. The class path must follow on the same
+     * line; lineNumber counts from 1 and is used in the reported locations and messages.
+     */
+    private void visitCfgLine(
+                final FileSetVisitor visitor,
+                PatchableAsciiFile cfg,
+                String line,
+                int lineNumber)
+                throws ConfigurationInconsistentException {
+        String[] cfgArgs 
+            = StringHelper.stringToArray(line);
+        for (int argIndex = 0; argIndex < cfgArgs.length; argIndex++) {
+            String s = cfgArgs[argIndex];
+            // Any argument that begins with -cp triggers this branch, not only an exact match.
+            if (s.startsWith("-cp")) {
+                // the class path follows as the next argument on the same line
+                if (argIndex + 1 < cfgArgs.length) {
+                    File[] files 
+                        = FileHelper.parseFiles(cfgArgs[argIndex + 1]);
+                    for (int i = 0; i < files.length; i++) {
+                        // Every class-path entry is reported with the cfg line it was found on,
+                        // unlike directory jars, which get a null location.
+                        visitor.onFile(
+                            FileHelper.
+                                getRelativeOrAbsoluteFile(
+                                    forteCfg, 
+                                    files[i].getPath()
+                                ),
+                            new LocalFileLocation(forteCfg, lineNumber, -1));
                     }
+                } else {
+                    visitor.onException(
+                        new Exception(
+                            "Missing argument after '-cp' in file "
+                            + cfg.getFile()
+                            + ", line "
+                            + lineNumber
+                        )
+                    );
                 }
             }
         }
     }
     
     /**
-     * The cfg entries are reported before the lib jars, and the lib jars before the ext jars, so a
-     * visitor that throws stops at the first match in that order.
+     * The cfg entries are reported before the lib jars, in the order of their cfg lines, and the
+     * lib jars before the ext jars, so a visitor that throws stops at the first match in that
+     * order.
      */
     public void visitClassPath(final FileSetVisitor visitor) 
                 throws ConfigurationInconsistentException {
